A bridge's load has no end if the ad network never answers. loadAd hands off to toLoadAd, and if neither a success nor a failure comes back, the listener waits forever, even though the class already declares a default load timeout. A reload also inherits the previous load's success flag and price, so a failed second load still reports the first load's price. If the network answers twice, or late, both results are passed on. Each load should be its own attempt with exactly one outcome. After the default timeout it should fail with a distinct error code, and late results should be dropped.

Today loadAd stamps startCacheTime, checks the init state when isInitBeforeLoad is true, and then calls toLoadAd. From that point the base class only reacts. A subclass has to call doAdLoadSuccess or doAdLoadFailed, and the bridge has no state of its own that says whether the load is still in flight. So if a network SDK swallows a request and never calls back, nothing reaches bridgeInterface and the caller waits without limit. The class already has DEFAULT_LOAD_TIMEOUT of 5000 behind the protected getDefaultLoadTimeout, but nothing in the base class uses it to end a load.

The second weakness is stated by the field comment itself: loadSuccess and price are never reset, so they carry over into a later load on the same bridge. Take a bridge whose first load succeeds with getEcpm of 120, and call loadAd again with a network that fails. isLoadSuccess still answers true, getPrice still answers 120, and the error upload in requestErrorLogUpLoad writes price "120" for a load that produced nothing. The comment there admits this: a load failure uploads 0 only if no earlier load on this bridge succeeded.

The third weakness is that every result is forwarded as it comes. A network that reports a failure and later a success, or reports success twice, produces two load results for one request.

I want one idea to cover all three: a load attempt. loadAd opens a new attempt. The first success, failure or timeout for that attempt closes it, and anything after that is dropped. I keep a counter, loadAttempt, and a flag, loadSettled, both guarded by the bridge's monitor. The counter matters because a timeout scheduled for an old attempt must never close a newer one. A flag alone can't tell a stale timer from a current one.

beginLoadAttempt runs first in loadAd. It cancels any pending timer, increments the counter, clears loadSettled, and resets loadSuccess to false and price to 0. It runs before the init check on purpose. The 70015 failure that loadAd reports when init has not succeeded goes through doAdLoadFailed, and that failure should close the fresh attempt rather than find an old, settled one and be dropped. Only just before toLoadAd does loadAd schedule the timeout. A load that fails the init check never starts a timer, and a subclass that calls doAdLoadSuccess synchronously inside toLoadAd finds the timer already scheduled, so closing the attempt cancels it.

For the timer I use a Handler on the main Looper, both from android.os like the SystemClock the class already uses. The handler is created lazily on the first scheduled timeout, so a bridge that never loads never touches the Looper. The delay is getDefaultLoadTimeout(), and a value of zero or less schedules nothing. That gives a subclass whose network enforces its own timeout a way out without changing the default for everyone else. When the timer fires, it calls settleLoadAttempt with the attempt number it captured. The timeout is reported only if that attempt is still current and open.

The timeout failure needs its own code so it can be told apart from a network's own errors and from 70015. I use 70016, in the same numeric style and with the same String.valueOf conversion as 70015. Its message follows the 70015 message: the advertiser name, the note that the load timed out, and the timeout used. Before release I still have to check that 70016 isn't already used elsewhere in the SDK for something else.

On the reporting side, doAdLoadSuccess and doAdLoadFailed both call settleLoadAttempt() first. If it returns false, they write a debug line with LogUtils.writeD under getLogTag and return. A dropped failure is not uploaded either, because the attempt's one outcome has already been uploaded or forwarded, and requestErrorLogUpLoad would overwrite the error code and message stored on the ad item with a result nobody acted on. The body that uploads and forwards a failure moves into a private reportLoadFailed, which the timer calls directly after closing its own attempt.

I considered letting the timer call doAdLoadFailed. That would close "the current attempt" instead of the one the timer belongs to, and if loadAd ran again between the check and the call, the stale timeout would fail the new load. The cost of calling reportLoadFailed is that a subclass overriding doAdLoadFailed would not see timeouts there. Subclasses probably report through doAdLoadFailed and do not override it, but that still has to be checked across the format bridges.

Threading is the other reason for the monitor. Network SDKs often call back from their own threads, while the timer runs on the main thread. settleLoadAttempt, beginLoadAttempt, scheduleLoadTimeout and cancelLoadTimeout are synchronized, so exactly one of a racing success and timeout gets true. Only the bookkeeping happens under the lock. The upload and the forward to bridgeInterface run outside it, so a listener that calls back into the bridge cannot deadlock on it.

Some direct callers never call loadAd, for instance a helper that binds an adapter and drives its callbacks. For them nothing changes on the first result: loadAttempt starts at 0 with loadSettled false, so the first doAdLoadSuccess or doAdLoadFailed still closes that attempt and is forwarded as before. Only a second result without a new loadAd is now dropped, which is the point of the change. In a Robolectric-style test the main looper is probably paused, so the timeout fires only when a test advances the clock.

Two examples with the new lines. First, a network that never answers: loadAd opens attempt 1, price is 0, and 5000 milliseconds later the listener gets doAdLoadFailed("70016", advertiser + "这个上游加载超时，timeout=5000"), uploaded as a load error with price "0". If the network's success arrives at 6000 milliseconds, it is dropped and isLoadSuccess stays false. Today the listener hears nothing at 5000 and a success at 6000. Second, the success at 120 followed by a failed reload: after the second loadAd, isLoadSuccess is false, getPrice is 0, and the failure uploads price "0" instead of "120".

The known gap is abandonment. destroyAd is abstract, so the base class has no hook there, and a bridge dropped mid-load still reports its timeout once, holding the bridge for at most the timeout. I accept that rather than change the abstract contract. The field comment and the price comment in requestErrorLogUpLoad both describe the carry-over, so they have to be rewritten to say the reset happens in loadAd.

A test should cover several cases. A load whose adapter never calls back must fail once with 70016 after getDefaultLoadTimeout. A success before the timeout must cancel it, with no failure afterwards. A late success after the timeout and a second failure after a first must both be dropped. A reload must reset getPrice and isLoadSuccess, and a timer from an earlier attempt must not fail a newer load. An override returning 0 from getDefaultLoadTimeout must schedule nothing, and the 70015 init failure must still reach the listener.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -41,6 +43,11 @@
     private static final int DEFAULT_LOAD_TIMEOUT = 5000;
     private static final long DEFAULT_CACHE_TIME = 30 * 60 * 1000L;
     /**
+     * Error code of a load attempt that hears neither a success nor a failure from the network
+     * within getDefaultLoadTimeout milliseconds.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = 70016;
+    /**
      * These are fixed bid prices that subclasses read through the getters below; this class does
      * not use them itself.
      */
@@ -61,12 +68,21 @@
     private BridgeInterface bridgeInterface;
     /**
      * startCacheTime is set in loadAd and again in doAdLoadSuccess, so after a success it marks
-     * when the ad arrived. loadSuccess and price are never reset here, so they carry over into a
-     * later load on the same bridge.
+     * when the ad arrived. loadAd resets loadSuccess and price, so a new attempt never reports the
+     * result of an earlier load on the same bridge.
      */
     private long startCacheTime;
     private boolean loadSuccess;
     private int price;
+    /**
+     * The current load attempt. loadAttempt grows with each loadAd, and loadSettled becomes true
+     * once that attempt has succeeded, failed or timed out; later results for it are dropped.
+     * These four fields are guarded by this bridge's monitor.
+     */
+    private int loadAttempt;
+    private boolean loadSettled;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     public abstract String getAdvertisers();
 
@@ -105,10 +121,14 @@
     /**
      * Loads the ad; a network that must be initialised first is started if it waits for its
      * start, and fails with 70015 until its init succeeded. The cache time counts from here.
+     * Each call is a new attempt with one outcome: if the network reports nothing within
+     * getDefaultLoadTimeout, the load fails with 70016 and later results are dropped.
      */
     public void loadAd() {
-        // The time is stamped before the init check, so even a load that fails at once has a start
-        // time.
+        // A new attempt starts clean: a pending timeout is cancelled and the success flag and price
+        // of an earlier load are forgotten. The time is stamped before the init check, so even a
+        // load that fails at once has a start time.
+        final int attempt = beginLoadAttempt();
         startCacheTime = SystemClock.elapsedRealtime();
         // Example: a status of NOT_START or START_FAIL triggers start, but if the status read
         // right after start is not INIT_SUCCESS, this load still fails with 70015. A status of
@@ -127,6 +147,7 @@
                 return;
             }
         }
+        scheduleLoadTimeout(attempt);
         toLoadAd();
     }
 
@@ -237,6 +258,12 @@
     }
 
     public void doAdLoadSuccess() {
+        // Only the first result of a load attempt counts; a success after its timeout, its failure
+        // or an earlier success is dropped.
+        if (!settleLoadAttempt()) {
+            LogUtils.writeD(getLogTag(), "load success ignored, load already ended");
+            return;
+        }
         // The cache clock restarts here, so the cache lifetime runs from when the ad arrived, not
         // from when it was requested. The price is set before the forward, so the listener can
         // already read getPrice.
@@ -261,12 +288,85 @@
     }
 
     public void doAdLoadFailed(String code, String message) {
+        // Only the first result of a load attempt counts; a failure after its success, its timeout
+        // or an earlier failure is dropped without an upload.
+        if (!settleLoadAttempt()) {
+            LogUtils.writeD(getLogTag(), "load failed ignored, load already ended code=" + code);
+            return;
+        }
+        reportLoadFailed(code, message);
+    }
+
+    private void reportLoadFailed(String code, String message) {
         // The upload comes before the forward, so the error code and message are already stored on
         // the ad item when the listener hears of the failure.
         requestErrorLogUpLoad(code, message, ERROR_TYPE_LOAD);
         if (bridgeInterface != null) {
             bridgeInterface.doAdLoadFailed(code, message);
         }
+    }
+
+    /**
+     * Opens a new load attempt: the timeout of the previous one is cancelled and its result is
+     * forgotten. Returns the number of the new attempt.
+     */
+    private synchronized int beginLoadAttempt() {
+        cancelLoadTimeout();
+        loadAttempt++;
+        loadSettled = false;
+        loadSuccess = false;
+        price = 0;
+        return loadAttempt;
+    }
+
+    /**
+     * Ends the current attempt once. Returns false when it has already ended.
+     */
+    private synchronized boolean settleLoadAttempt() {
+        return settleLoadAttempt(loadAttempt);
+    }
+
+    /**
+     * Ends the given attempt once. Returns false when it is no longer the current attempt or has
+     * already ended, so a stale timeout never ends a newer load.
+     */
+    private synchronized boolean settleLoadAttempt(int attempt) {
+        if (attempt != loadAttempt || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * A timeout of zero or less, as a subclass may return from getDefaultLoadTimeout, schedules
+     * nothing.
+     */
+    private synchronized void scheduleLoadTimeout(final int attempt) {
+        final int timeout = getDefaultLoadTimeout();
+        if (timeout <= 0 || attempt != loadAttempt || loadSettled) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settleLoadAttempt(attempt)) {
+                    reportLoadFailed(String.valueOf(LOAD_TIMEOUT_ERROR_CODE), getAdvertisers() + "这个上游加载超时，timeout=" + timeout);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeout);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 
     public void doAdShowFail(String code, String message) {
@@ -409,8 +509,8 @@
         bean.setAdvertisers(getAdvertisers());
         bean.setUserId(SdkConfig.getUserId());
         bean.setAppKey(SdkConfig.getAppKey());
-        // For load and show errors the uploaded price is the recorded one, so a load failure
-        // uploads 0 unless an earlier load on this bridge succeeded.
+        // For load and show errors the uploaded price is the recorded one. loadAd resets it, so a
+        // failed load uploads 0 rather than the price of an earlier load on this bridge.
         if (!ERROR_TYPE_OTHER.equals(errorType)) {
             bean.setPrice(String.valueOf(getPrice()));
             try {
